Operand lists can only be filled from plain Java values in one narrow way. `QueryList.fromValues` says it takes an array, but a primitive array such as `int[]` dies with a `ClassCastException`. It also always makes a fresh list, so code that already holds a list has to convert and append each value by hand.

We want any array, primitive or not, to work wherever an iterable does, and values to be addable to an existing list in one step. If one value cannot be converted, that list must stay as it was. Existing results, order and errors stay the same otherwise.

The conversion from Java values to operands lives entirely inside `fromValues`. It asks whether the argument is an array, and if so casts it to `Object[]` and wraps it with `Arrays.asList`. Otherwise it checks with `Validate.isTrue` that the argument is an `Iterable` and uses it directly. Every element then goes through `Query.getConstant` together with the field info, and the result is appended to a new `QueryList`.

The weak point is that the test and the cast do not agree. `isArray()` is true for an `int[]` as much as for an `Integer[]`, but only the second can be cast to `Object[]`. The Javadoc talks about an Object that is an Array without any restriction, and the parameter type is plain `Object`, so the compiler cannot warn anyone either. A caller with primitive ids finds out at run time, with an exception that says nothing about operands.

Two inputs make this concrete. With `new Integer[] {3, 7}` the present lines give a list of two constants, for 3 and then 7. With `new int[] {3, 7}` they enter the same branch and fail on the cast with a `ClassCastException`, before any element is looked at. Under the new lines both inputs give the same two constants in the same order, because `ArrayView` reads each element with `Array.get`, which boxes the primitive 3 into an `Integer` and hands back the reference element as it is.

The second gap is that the conversion is only reachable through a static method that creates its own list. One of the engine classes in the program creates an empty `QueryList` and then appends `Query.getConstant(v, fieldInfo)` itself, which is the very step `fromValues` already contains. Anyone who wants values from two sources in one operand list, or values behind expressions that are already there, is pushed towards that same hand-written loop. So I put the conversion on the list as `appendValues` and let `fromValues` become a new list plus one call to it.

For the arrays I consider three routes. Branching per primitive type, with Guava's `Ints.asList` and its relatives, needs eight cases that differ in nothing but the type name. Copying the array into a boxed list first works but creates a second collection only to walk it once. A small `AbstractList` over `java.lang.reflect.Array` needs two short methods and covers all element types, so I take that. Reflection costs a little per element, but each element becomes a query constant anyway, so I expect the difference to be negligible.

I also send reference arrays through the same view and do not keep `Arrays.asList` for them. Two paths would behave identically for `Object[]`, and a single one means that whatever is tested for `Integer[]` says something about `int[]` too. An array of arrays such as `int[][]` is a reference array already today; its elements are `int[]` objects that reach `Query.getConstant` unchanged, and that remains so. I do not flatten nested arrays, since guessing at that would alter what such an input means.

Appending to a list that somebody already holds raises a question that `fromValues` never had. When a conversion fails halfway through, the half-built list in `fromValues` is simply lost with the exception. With an existing list, the values converted before the failure would stay behind and the caller would hold a query operand nobody asked for. I therefore collect the constants in a local list and call `addAll` only after the loop is through.

As an example, take a list with one operand and the values 4 and null. The comment in the loop says that a null element throws, so the conversion of the second value fails. Since nothing has been added at that point, the list still has its single operand, where a direct append in the loop would have left it with two. The exception itself travels on to the caller untouched; I neither wrap it nor skip the null.

One consequence of accepting primitives deserves an honest comment. `Query.getConstant` narrows numbers to int, as the present comment states. A `long[]` or `double[]` now gets as far as that method and is narrowed exactly as a list of `Long` or `Double` is today. I do not want a primitive array to follow stricter rules than its boxed counterpart, so I keep the behaviour uniform and say in the comment that it holds for boxed and primitive elements alike. Whether `getConstant` takes a `Character` or a `Byte` is its own decision and still has to be checked there; this class only delivers the boxed value.

The other outcomes have to stay put. A null argument still fails on `values.getClass()` with a `NullPointerException`. Something that is neither an array nor an `Iterable` still meets the same `Validate.isTrue` with the text "QueryList operand is not iterable". An empty array or iterable still gives an empty list, and appending one leaves an existing list as it is. The signature of `fromValues` does not move, which matters because an engine class passes its result straight into a `QueryIn`.

The descriptions need to follow. The paragraph about deriving an `Iterable` from the array should state plainly that any element type is fine and what happens to other objects, and the class comment can mention that operands may start out as plain values. `Arrays` is no longer needed as an import, while `Array` and `AbstractList` are.

Tests should pin down that `int[] {3, 7}` and `Integer[] {3, 7}` give equivalent constants in the same order, and that at least one other primitive type gets through, `long[]` with small values for instance. They should append values to a list that already has an operand and check that it stays in front. The case with 4 and null should assert both the exception and the unchanged size. Finally, a plain `Object` should still be refused with an `IllegalArgumentException`, through `fromValues` as well as through `appendValues`.

@@ -3,8 +3,9 @@
 import com.google.common.collect.Lists;
 import com.welvitro.ccollab.datamodel.internal.DataFieldInfo;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -12,6 +13,8 @@
 /**
  * A list of other query objects.
  * This is used to specify a list of operands in situations where there are not a fixed number of objects.
+ * Operands are added either as query expressions or as plain Java values, which become constants for
+ * a given field.
  */
 public final class QueryList implements IQueryExpression {
     public QueryList() {
@@ -68,6 +71,26 @@
         list.add(e);
     }
 
+    /**
+     * Append a constant for each of the given Java values, in their order, to the end of the list.
+     *
+     * Accepts the same values as {@link #fromValues(DataFieldInfo, Object)}. If one of them cannot
+     * be converted, the exception is passed on and the list stays as it was.
+     *
+     * @param fieldInfo information about the field the values belong to
+     * @param values an array or {@link Iterable} of values
+     */
+    public void appendValues(DataFieldInfo fieldInfo, Object values) {
+        // Converted completely before the list is touched, so a failure leaves no partial result.
+        List<IQueryExpression> constants = new ArrayList<IQueryExpression>();
+        for (Object v : asIterable(values)) {
+            // Every element goes through Query.getConstant, so a null element throws and numbers
+            // are narrowed to int, for boxed and primitive elements alike.
+            constants.add(Query.getConstant(v, fieldInfo));
+        }
+        list.addAll(constants);
+    }
+
     /** Remove all items in the list.
      */
     public void clear() {
@@ -77,8 +100,8 @@
     /**
      * Build a query list of constants for a list of Java values and an associated field.
      *
-     * If provided with an Object that is an Array, an {@link Iterable} is derived from the
-     * array. Otherwise, the object must already be iterable.
+     * The values may come as an array of any element type, primitive types included, or as an
+     * {@link Iterable}. Any other object is refused with an IllegalArgumentException.
      *
      * The field info is then used to e.g. properly format any date values.
      *
@@ -87,25 +110,41 @@
      * @return list of constant expressions for the values
      */
     static public QueryList fromValues(DataFieldInfo fieldInfo, Object values) {
-        final Iterable<?> inItems;
-        // values must not be null. Arrays must hold references, because a primitive array such as
-        // int[] cannot be cast to Object[].
+        QueryList inList = new QueryList();
+        inList.appendValues(fieldInfo, values);
+        return inList;
+    }
+
+    /** View an array or {@link Iterable} as an {@link Iterable}; values must not be null.
+     */
+    private static Iterable<?> asIterable(Object values) {
         if (values.getClass().isArray()) {
-            inItems = Arrays.asList((Object[])values);
-        } else {
-            // Anything neither an array nor an Iterable fails here with an
-            // IllegalArgumentException.
-            Validate.isTrue(values instanceof Iterable, "QueryList operand is not iterable");
-            inItems = (Iterable<?>) values;
+            return new ArrayView(values);
+        }
+        // Anything neither an array nor an Iterable fails here with an IllegalArgumentException.
+        Validate.isTrue(values instanceof Iterable, "QueryList operand is not iterable");
+        return (Iterable<?>) values;
+    }
+
+    /**
+     * Read-only list view of an array of any element type. Primitive elements are boxed when read.
+     */
+    private static final class ArrayView extends AbstractList<Object> {
+        ArrayView(Object array) {
+            this.array = array;
         }
 
-        QueryList inList = new QueryList();
-        for (Object v: inItems) {
-            // Every element goes through Query.getConstant, so a null element throws and numbers
-            // are narrowed to int.
-            inList.append(Query.getConstant(v, fieldInfo));
+        @Override
+        public Object get(int index) {
+            return Array.get(array, index);
         }
-        return inList;
+
+        @Override
+        public int size() {
+            return Array.getLength(array);
+        }
+
+        private final Object array;
     }
 
     private final ArrayList<IQueryExpression> list;
